The dictionary popup is put together in one very long constructor that asks whether the screen is large four separate times and looks up the themed colors twice. Nothing ties those answers together, so a change to how large screens look has to be repeated in several distant spots, and the caption, web area and spinner are hard to work on alone. Restructure the construction so that the screen class and the content color are settled once and each part of the popup is built separately. The popup must look and behave exactly as it does today, and callers must not need changes.

The constructor does all of its work in one run. It picks a background, creates the window, declares a handful of locals for layouts that are only filled in much later, and then builds the caption bar, the web area and the spinner layer one after another. The only thing separating those parts is a pair of banner comments around the caption section, so a reader has to keep the whole sequence in mind to change any piece of it.

The real awkwardness is the large-screen decision. `DeviceUtils.isLargeScreen(context)` is asked for the background drawable, again for the color behind the content, again for the caption's gravity and padding, and a fourth time for the spinner style. All four answers are meant to describe the same popup, yet each branch stands alone, and nothing in the code says that they belong together.

The colors have the same problem on a smaller scale. The first branch stores `PopupResourceHolder.getColors()` in a local array and hands entries 0 and 1 to `PopupBackgroundDrawable`. Later the method fetches the colors again only to read entry 1 for `backgroundColor`. That the web area matches the window fill is therefore a matter of two distant lines using the same index, explained by comments instead of being enforced.

I do not believe the repeated checks give different answers today. The constructor runs straight through with one context, so `isLargeScreen` probably returns the same value each time. This is about structure and not about a visible fault: the next person who adds a style difference must find the right branch among four, or add a fifth.

So I settle both facts at the start. `largeScreen` is a final field assigned right after `context`, and `contentColor` is a final field assigned in the same branch that chooses the background. On a large screen it takes `color[1]`, the very value passed to the drawable as the fill; otherwise it is `Color.WHITE`. One branch now decides the fill and what sits on top of it, and the compiler insists that both arms assign it.

With those two values available as fields, the parts can move into private methods without long parameter lists. `createCaptionBar` returns the caption layout, `createWikiContainer` returns the web area, and `createProgressLayer` returns the layout that centers the spinner. The constructor keeps the window setup and the root layout, then adds the first two results in order. The forward declarations of `frameLayout`, `wikiContainer`, `captionLayout` and the reused `layoutParams` are no longer needed.

I considered passing the flag and the color as arguments to each method instead of keeping fields. That works too, but `createWikiContainer` would then have to carry the flag only to hand it on to the spinner layer. The class already holds `context` as a field and the builders need it as well, so two more private final fields fit how the object is shaped. A separate theme type seems too much for one boolean and one color.

I also leave alone a tempting simplification. The spinner sits in its own `LinearLayout` whose only purpose is centering, and a gravity on a `FrameLayout` child could probably replace it. That would change the view tree, though, and the lookup task works with the popup's package-level views, so I would rather keep the hierarchy identical than mix a layout change into a restructuring that promises no difference.

Order matters in a few places. The caption's large-screen adjustments still run after the rest of the caption's setup, because `CaptionItem` is our own widget and its setters may depend on sequence. The caption layout is still finished and attached before the `WebView` is created, since each builder call is evaluated as the argument of its `addView`. `dictionaryHelper` is still assigned last, after `setContentView`.

Take a large screen whose holder colors are `0xFF336699` and `0xFFEEEEEE`. Today the drawable receives both, and the second lookup sets `backgroundColor` to `0xFFEEEEEE` for the container and the web view. With the new lines the drawable receives the same two values and `contentColor` is `0xFFEEEEEE` from that same array. The caption still ends with no gravity and a left and top padding of 10dp and 1dp, and the spinner is still the default one.

On a screen that is not large, the two-argument drawable is used today and `backgroundColor` becomes `Color.WHITE` through a second check. Afterwards the same drawable is chosen and `contentColor` is `Color.WHITE` in the same arm. The caption skips its large-screen override and the spinner keeps `progressBarStyleInverse`. What differs in both cases is only the bookkeeping: one screen query in place of four, and at most one color lookup in place of two.

Two compile-time details need care. The constructor carries `@SuppressWarnings("deprecation")`, and the code that leaves it still uses `FILL_PARENT`, so each builder needs the same annotation to stay quiet. The constructor also passes `this` to the background drawable before construction is complete. It does that already, and I assign `largeScreen` and `contentColor` before that call so that both are set by the time the reference escapes.

Callers should notice nothing. The write viewer creates the popup from an activity, assigns `lookupTask`, and shows `popupWindow` at a location, while the lookup task checks `popupWindow.isFocusable()`. The public constructor, those members and the package-level `webView`, `progressBar` and `context` all keep their names and types, and every one of them except `lookupTask`, which the caller assigns, is still set by the time the constructor returns. The new fields and methods are private.

A test should build the popup once per screen class and check the resulting tree: a vertical root with the caption layout first and the web container second, and inside the container the `WebView` first with the spinner layer over it. It should also check that the web container's color equals the second holder color on a large screen and white elsewhere, and that the caption's top padding is 1dp only on the large one. Those checks would hold before and after, which is exactly what this restructuring has to show.

@@ -49,6 +49,11 @@
 	ProgressBar progressBar;
 	Context context;
 	
+	/** Decided once per popup, so that every part is styled for the same screen class. */
+	private final boolean largeScreen;
+	/** The fill color of the popup background, shared by the web area. */
+	private final int contentColor;
+	
 	public DictionaryPopup(Context context)
 	{
 		// The public path always supplies a DefaultDictionaryHelper.
@@ -59,17 +64,20 @@
 	private DictionaryPopup(Context context, IDicContentHelper dictHelper)
 	{
 		this.context = context;
-		if(DeviceUtils.isLargeScreen(context))
+		this.largeScreen = DeviceUtils.isLargeScreen(context);
+		if(largeScreen)
 		{
 			int[] color = PopupResourceHolder.getColors();
-			// Index 0 becomes the border's stroke color and index 1 the fill; index 1 is reused
-			// below so the web area matches the background fill.
+			// Index 0 becomes the border's stroke color and index 1 the fill, which the web area
+			// shares.
+			contentColor = color[1];
 			background = new PopupBackgroundDrawable(this, this, color[0], color[1]);
 		}
 		else
 		{
-			// The two-argument form uses a black stroke and a white fill, matching the Color.WHITE
-			// content below.
+			// The two-argument form uses a black stroke and a white fill, matching the white
+			// content color.
+			contentColor = Color.WHITE;
 			background = new PopupBackgroundDrawable(this, this);
 		}
 		
@@ -87,34 +95,29 @@
 		popupWindow.setBackgroundDrawable(background);
 		
 		//create popup layout
-		LinearLayout frameLayout;
-		FrameLayout wikiContainer;
-		LinearLayout captionLayout;
-		
-		LinearLayout.LayoutParams layoutParams;
-		
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-		
-		int backgroundColor;
-		if(DeviceUtils.isLargeScreen(context))
-		{
-			//in large screen, use the popup background's fill color
-			backgroundColor = PopupResourceHolder.getColors()[1];
-		}
-		else
-		{
-			backgroundColor = Color.WHITE;
-		}
-		
 		rootLayout = new LinearLayout(context);
 		// The 2px padding keeps the background's outline visible around the content, since the
 		// drawable insets its path by 1px.
 		rootLayout.setPadding(2, 2, 2, 2);
-		rootLayout.setLayoutParams(layoutParams);
+		rootLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		
-//=============Caption bar =====================
-		
+		rootLayout.addView(createCaptionBar());
+		rootLayout.addView(createWikiContainer());
+		
+		// set popup's layout
+		popupWindow.setContentView(rootLayout);
+		
+		// set IDicContentHelper
+		this.dictionaryHelper = dictHelper;
+	}
+	
+	/**
+	 * Builds the caption bar that shows the localized dictionary title across the window's width.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout createCaptionBar()
+	{
 		Resources resources = context.getResources();
 		CaptionItem captionItem = new CaptionItem(context);
 		
@@ -133,42 +136,56 @@
 		captionItem.setPadding(DeviceUtils.dpToPx(context, 10), 0, 0, 0);
 		captionItem.setCaptionWidth((int) PopupResourceHolder.getPopupWidth());
 		
-		if(DeviceUtils.isLargeScreen(context))
+		if(largeScreen)
 		{
 			captionItem.setGravity(Gravity.NO_GRAVITY);
 			captionItem.setPadding(DeviceUtils.dpToPx(context, 10), DeviceUtils.dpToPx(context, 1), 0, 0);
 		}
 		
-		captionLayout = new LinearLayout(context);
-		layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		captionLayout.setLayoutParams(layoutParams);
+		LinearLayout captionLayout = new LinearLayout(context);
+		captionLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		captionLayout.addView(captionItem);
 		// The caption bar's minimum height is the captionbar_height dimension minus 5dp.
 		captionLayout.setMinimumHeight((int) PopupResourceHolder.resources.getDimension(R.dimen.captionbar_height) 
 				- (DeviceUtils.dpToPx(context, 5)));
 		captionLayout.setGravity(Gravity.CENTER);
-		rootLayout.addView(captionLayout);
-//===============================================
-		
-		// Web View for Wiktionary searching
-		wikiContainer = new FrameLayout(context);
+		return captionLayout;
+	}
+	
+	/**
+	 * Builds the web area: the Web View for Wiktionary searching with the progress layer on top
+	 * of it.
+	 */
+	@SuppressWarnings("deprecation")
+	private FrameLayout createWikiContainer()
+	{
+		FrameLayout wikiContainer = new FrameLayout(context);
 		wikiContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		wikiContainer.setBackgroundColor(backgroundColor);
+		wikiContainer.setBackgroundColor(contentColor);
 				
 		webView = new WebView(context);
 		webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
-		webView.setBackgroundColor(backgroundColor);
+		webView.setBackgroundColor(contentColor);
 		
 		wikiContainer.addView(webView);
-		
-		frameLayout = new LinearLayout(context);
+		wikiContainer.addView(createProgressLayer());
+		return wikiContainer;
+	}
+	
+	/**
+	 * Builds the layer that shows the progress bar in the middle of the web area.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout createProgressLayer()
+	{
+		LinearLayout frameLayout = new LinearLayout(context);
 		frameLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 		// Because this layout fills the container, center gravity places the spinner in the middle
 		// of the web area.
 		frameLayout.setGravity(Gravity.CENTER);
 		
-		if(DeviceUtils.isLargeScreen(context))
+		if(largeScreen)
 		{
 			progressBar = new ProgressBar(context);
 		}
@@ -182,14 +199,6 @@
 		progressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		frameLayout.addView(progressBar);
 		
-		wikiContainer.addView(frameLayout);
-				
-		rootLayout.addView(wikiContainer);
-	
-		// set popup's layout
-		popupWindow.setContentView(rootLayout);
-		
-		// set IDicContentHelper
-		this.dictionaryHelper = dictHelper;
+		return frameLayout;
 	}
 }
